When only one of the temperature mod's two lookups can be found, for example because the other class moved in a different release, the wrapper gives up on both. A working environment temperature is thrown away because the body stats are missing, and the other way round. Each reading should work whenever its own lookup is found, and isLoaded should be true when at least one of them is usable. Callers also need a way to tell which of the two is present, since a body offset of 0 may mean either a normal body or no reading at all.

The wrapper offers two readings that have nothing to do with each other at run time: an environment temperature for a position and a body offset for an entity. Yet resolve looks up both inside one try block and then folds them into one flag, available, which is true only when getEnvironmentTemp and getTemperatureStats are both non-null. Any Throwable on the way sets the flag to false. Both public readings and isLoaded depend on that flag, so one missing class or renamed method switches off everything.

The order inside the try block makes the two failures slightly different. If TemperatureUtil resolves and SurviveEntityStats does not, the getEnvironmentTemp field already holds a usable Method when the exception arrives, and the flag then hides it. If TemperatureUtil is the one that fails, the stats lookup is never attempted, so its field stays null even when the class is there. Dropping the flag alone would therefore fix only the first case; the lookups themselves have to be separated as well.

Take an install where the environment lookup is found and the stats class is not, and say the mod would answer 12.5 for some position. Today available is false, getEnvironmentTemp(world, pos) returns null before it reaches the invocation, and isLoaded returns false. With separate lookups the same call gets past its opening check, invokes the method and can return 12.5, while getBodyZeroOffset still returns 0.0F because its own Method is null. isLoaded becomes true.

In the mirrored install, with TemperatureUtil missing and the stats method present, isLoaded is false today and getBodyZeroOffset returns 0.0F for every entity. Afterwards the stats method is looked up regardless of the first failure, so the offset is computed from whatever the stats report. getEnvironmentTemp keeps returning null there, which its nullable return type already allows for.

I want the lookup itself in one small helper that takes a class name, a method name and the parameter types, and gives back the Method or null. Two copies of the try block inside resolve would also work, but the only thing that differs between them is the arguments. The helper keeps catching Throwable, as the present block does, because Class.forName can raise linkage and initialisation errors as well as ClassNotFoundException, and an optional mod must not bring the game down through this path.

Once each lookup stands alone, the available flag has no job left. A null Method says exactly that the reading is missing, and a separate boolean per reading would only be a second copy of that fact to keep in step. So I remove the flag and let the two Method fields carry the state, with a short comment on each saying what null means.

isLoaded then needs a definition. Keeping it as "both found" would defeat the purpose, because the compat caller asks it before requesting either reading, and a working half would stay unreachable. So it has to mean that at least one reading was found. With both present it is still true, and with the mod absent it is still false, since resolve returns before any lookup. Only the partly resolved case changes, from false to true.

That looser meaning leaves a question open for callers: which reading do they have? The return values do not settle it. A null temperature can come from a null world or position as well as from a missing lookup, and a 0.0F offset can come from a null entity, from missing stats, or from a body sitting at the DEFAULT_BODY_TEMP of 37. I therefore add two public queries, hasEnvironmentTemp and hasBodyTemp. isLoaded is simply one or the other, and each reading uses its own query as its opening check, so what the queries claim and what the readings do cannot drift apart. They speak only about the lookup; a single call can still come back empty, and their comments should say so.

The way resolve runs stays as it is. The resolved flag is still set before any work, so a failed lookup is not repeated on every call, and the mod list is still consulted first. Each query calls resolve itself, which means isLoaded may enter it twice when the environment half is missing. The second entry returns at once on the flag, so this costs nothing worth avoiding. The class names, method names and parameter types being looked up do not change either.

One consequence lies outside this class. In the case where only the body half resolves, callers that used to stop at isLoaded now go on to request an environment temperature and receive null. The compat caller stores that result in a boxed Float, and it probably checks for null already because this method could return null before, but that still has to be confirmed: unboxing it blindly would throw. The header comment also needs to say that the two lookups are independent, since its present wording reads as if they resolve together.

Tests should pin the four combinations of found and missing lookups. With both present, isLoaded and both queries are true. With only the environment method, isLoaded and hasEnvironmentTemp are true, hasBodyTemp is false and the offset is 0.0F. With only the stats method, the mirror holds and the temperature is null. With neither, or with the mod not in the list, all three are false. Because the state is static and resolved once, each combination probably needs a fresh class loader or a reset of the fields between cases, with stub classes under the looked-up names.

@@ -1,8 +1,9 @@
 /*
  * Reaches Survive's TemperatureUtil.getTemperature and SurviveEntityStats.getTemperatureStats by
- * reflection, resolved once on first use. It uses them to give a nullable environment temperature
- * for a position and a small body offset for an entity. Each failure yields null or 0 instead of
- * an exception, so callers fall back without a try block.
+ * reflection. Both are looked up once on first use, independently of each other. It uses them to
+ * give a nullable environment temperature for a position and a small body offset for an entity.
+ * When only one of the two is found, that reading still works. Each failure yields null or 0
+ * instead of an exception, so callers fall back without a try block.
  */
 package com.melvelia.rotp_nextalbum.compat;
 
@@ -28,22 +29,43 @@
     private static final float DEFAULT_BODY_TEMP = 37.0F;
 
     private static boolean resolved;
-    private static boolean available;
+    /** Null when the mod is absent or has no such method, whatever became of the stats lookup. */
     private static Method getEnvironmentTemp;
+    /** Null when the mod is absent or has no such method, whatever became of the lookup above. */
     private static Method getTemperatureStats;
     private static Method getTemperatureLevel;
 
     private SurviveTemperature() {}
 
+    /**
+     * True when the mod is installed and at least one of its two readings was found. Ask
+     * {@link #hasEnvironmentTemp()} or {@link #hasBodyTemp()} about a single reading.
+     */
     public static boolean isLoaded() {
+        return hasEnvironmentTemp() || hasBodyTemp();
+    }
+
+    /**
+     * True when the lookup behind {@link #getEnvironmentTemp(World, BlockPos)} was found. A single
+     * call can still return null.
+     */
+    public static boolean hasEnvironmentTemp() {
         resolve();
-        return available;
+        return getEnvironmentTemp != null;
+    }
+
+    /**
+     * True when the lookup behind {@link #getBodyZeroOffset(LivingEntity)} was found. When this is
+     * false, an offset of 0 says nothing about the entity's body temperature.
+     */
+    public static boolean hasBodyTemp() {
+        resolve();
+        return getTemperatureStats != null;
     }
 
     @Nullable
     public static Float getEnvironmentTemp(World world, BlockPos pos) {
-        resolve();
-        if (!available || world == null || pos == null || getEnvironmentTemp == null) {
+        if (!hasEnvironmentTemp() || world == null || pos == null) {
             return null;
         }
         try {
@@ -61,8 +83,7 @@
     }
 
     public static float getBodyZeroOffset(LivingEntity entity) {
-        resolve();
-        if (!available || entity == null || getTemperatureStats == null) {
+        if (!hasBodyTemp() || entity == null) {
             return 0.0F;
         }
         try {
@@ -97,14 +118,24 @@
         if (!ModList.get().isLoaded(MOD_ID)) {
             return;
         }
+        // Two separate lookups, so that one missing class or method does not hide the other.
+        getEnvironmentTemp = findMethod("com.stereowalker.survive.util.TemperatureUtil",
+                "getTemperature", Biome.class, BlockPos.class);
+        getTemperatureStats = findMethod("com.stereowalker.survive.entity.SurviveEntityStats",
+                "getTemperatureStats", LivingEntity.class);
+    }
+
+    /**
+     * Looks up one public method by class name, method name and parameter types. Gives null when
+     * the class cannot be loaded or has no such method.
+     */
+    @Nullable
+    private static Method findMethod(String className, String methodName,
+            Class<?>... parameterTypes) {
         try {
-            Class<?> utilClass = Class.forName("com.stereowalker.survive.util.TemperatureUtil");
-            getEnvironmentTemp = utilClass.getMethod("getTemperature", Biome.class, BlockPos.class);
-            Class<?> statsClass = Class.forName("com.stereowalker.survive.entity.SurviveEntityStats");
-            getTemperatureStats = statsClass.getMethod("getTemperatureStats", LivingEntity.class);
-            available = getEnvironmentTemp != null && getTemperatureStats != null;
+            return Class.forName(className).getMethod(methodName, parameterTypes);
         } catch (Throwable ignored) {
-            available = false;
+            return null;
         }
     }
 }
